The message sounds and call vibration switches in the notification settings change silently under the finger. Someone who turns call vibration on gets no physical sign that it took effect, although this is the setting where one is most expected. Turning either switch on should give a short haptic confirmation. Turning one off should stay silent, because a buzz while disabling vibration would be contradictory. What gets saved must not change.

Both rows draw a bare Material `Switch`. `MessageSoundRow` passes it `settingsState.value.messageSounds` and `ReceiverFlagBindingB(viewModel)`, and `VibrationRow` passes it `settingsState.value.callVibrationEnabled` and `KeepHistoryToggleReference(viewModel)`. The callback object goes straight into `onCheckedChange`, so a tap does whatever that object does and nothing else. Neither row asks for haptic feedback, so the only confirmation is the switch moving once the state has changed.

I want the same behaviour in both rows, so I put it in one small private composable, `HapticSwitch`, which takes the checked value and the save callback. It reads `LocalHapticFeedback.current` and wraps the callback: it saves first, then performs the feedback if the new value is true. The alternative is to put the feedback inside the two callback objects, but those are built from the view model alone, and a composition local has to be read during composition. The row is therefore the natural place for it, and the saving code stays free of UI concerns.

Only turning a setting on triggers the feedback. A buzz on every toggle would be simpler by one condition, but it would make the phone vibrate at the moment the user disables call vibration. Using one rule for both rows also keeps them from feeling different from each other. I use `HapticFeedbackType.LongPress` because it has been in Compose for a long time. The dedicated toggle types only exist in newer releases, and I would have to check the project's Compose version before relying on them.

Take call vibration stored as false. Today a tap calls `KeepHistoryToggleReference(viewModel)` with true, and that is all. With `HapticSwitch` the same object still receives true, and one haptic follows. If the stored value is true, a tap passes false to the object both before and after the change, and no haptic is performed. Message sounds behave the same way through `ReceiverFlagBindingB(viewModel)`.

Opening the screen with a setting already on must not buzz. It does not, because the feedback sits inside `onCheckedChange`, which `Switch` calls on user interaction and not when it is composed with a true value. The switch position still comes from `settingsState`, so the haptic confirms the tap and not a completed write. If saving runs asynchronously, as it probably does, and then fails, the user has already felt the tick, which I accept for a setting like this. On Android this kind of feedback also follows the system's touch feedback preference, so nobody who has turned that off gets it back here.

The constructors of both rows keep their parameters and order, so `NotificationSettingsContent` can go on creating them as `MessageSoundRow(viewModel, settingsState, 1)` and `VibrationRow(settingsState, viewModel)`. A Compose test should provide a recording `HapticFeedback` through `LocalHapticFeedback` and pin down three cases for each row: no feedback on first composition with the setting on, exactly one when it is switched on, and none when it is switched off. It should also check that the save callback receives the new value in both directions.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -35,13 +37,35 @@
 internal class MessageSoundRow(private val viewModel: SettingsViewModel, private val settingsState: State<SettingsUiState>, private val kind: Int) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = (@Composable {
-        Switch(settingsState.value.messageSounds, ReceiverFlagBindingB(viewModel))
+        HapticSwitch(
+            checked = settingsState.value.messageSounds,
+            onSave = ReceiverFlagBindingB(viewModel),
+        )
     } as (Composer, Int) -> Unit)(composer, changed)
 }
 
 /** The call vibration row's switch, saved through CallVibrationSaveCoroutine. */
 internal class VibrationRow(private val settingsState: State<SettingsUiState>, private val viewModel: SettingsViewModel) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = (@Composable {
-        Switch(settingsState.value.callVibrationEnabled, KeepHistoryToggleReference(viewModel))
+        HapticSwitch(
+            checked = settingsState.value.callVibrationEnabled,
+            onSave = KeepHistoryToggleReference(viewModel),
+        )
     } as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/**
+ * A row's switch: hands the new value to [onSave] and confirms turning the setting on with a short haptic.
+ * Turning it off stays silent, so that disabling vibration does not itself vibrate.
+ */
+@Composable
+private fun HapticSwitch(checked: Boolean, onSave: (Boolean) -> Unit) {
+    val haptics = LocalHapticFeedback.current
+    Switch(
+        checked = checked,
+        onCheckedChange = { enabled ->
+            onSave(enabled)
+            if (enabled) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+    )
+}
